Screen reader users cannot properly use the timeout period list. A tap is handled by the whole row, but the selected state sits only on the radio button inside it, so the row never presents itself as something that can be checked. The header is not marked as a heading either. Each period row should be presented to accessibility services as one radio button with its current checked state, and the inner button should not be offered separately. On Android 9 and later the header should be a heading. Appearance and tap behaviour must stay the same.

A period row has two parts that matter here. The click listener is set on the row's root `view`, while the selection is written to `binding.selected.isChecked` in `onBind`. A sighted user sees a radio button next to a label and taps anywhere on the row. An accessibility service sees a clickable container whose own node says nothing about being checkable, plus a child that knows the checked state but is not where this listener lives. The information exists, but it is attached to the wrong node.

For an example, take an item with `selected = true`. Under the present code `onBind` checks the inner button, but the row's own node keeps the defaults of its root view: `isCheckable` is false, `isChecked` is false, and the class name is whatever the root is, probably some layout class. A user who focuses the row probably hears the label and a hint that it can be activated, with no reliable word about it being the current choice. With the new code the same row reports `android.widget.RadioButton` as its class name, with `isCheckable` true and `isChecked` true. An item with `selected = false` reports the same class name and `isCheckable` true, but `isChecked` false.

I do this with a `View.AccessibilityDelegate` on the row. The delegate calls `super` first, so the normal node content such as bounds and the click action is still filled in, and then it overrides only the class name and the two check properties. The class name is what lets a service announce the role in the user's own language, so I need no new string resources. Building a content description such as "selected, 5 minutes" by hand would need translated text and would duplicate what services already do for radio buttons.

Another option is to move the click listener to the radio button itself and let that be the accessible control. That would shrink the touch target, or force me to keep two listeners in step, and the button would still lack a name because the text is in `binding.label`. Keeping the row as the single control matches how taps already work. It follows that the inner button must stop being a separate stop, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The label stays visible to services, which should normally use it to name the row.

The delegate has to cope with recycling. It is installed once per holder, just as the click listener is, so it must not capture an item or a boolean at construction time. I pass it a function that reads `binding.selected.isChecked` whenever a node is requested. If a holder first shows an item with `selected = true` and is then bound to one with `selected = false`, `onBind` unchecks the button and the next node reports `isChecked` false. I prefer reading the button to reading `boundItem?.selected`, because what is announced then always equals what is drawn, including before the first bind.

Initialisation order matters a little. The `init` block sits after the `binding` property in `TimeoutPeriodViewHolder`, so `binding` is already assigned when the block hides the inner button and creates the delegate. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level than the setter, and property syntax would depend on it. `RecyclerView` attaches its own item delegate when accessibility is on. Recent versions keep a delegate that is already on the view and call it as well, but the library version this project uses still has to be checked for that.

The header is simpler. `HeaderViewHolder` only sets text, so nothing there tells a service that the row introduces the options below it. Marking its root with `isAccessibilityHeading` lets users reach it by heading navigation. That property exists from Android 9, so the assignment is guarded by `Build.VERSION_CODES.P`, and on older versions the header stays plain text. Imitating headings there through collection item information would mean rebuilding row indexes by hand, which is too much for one line of text.

Nothing changes for the code that uses the adapter. `TimeoutPeriodFragment` constructs it with `this::selectPeriod`, the constructor keeps its shape, and a tap still hands the bound item to `onItemClicked`. Neither the label text nor the drawn checked state is affected, since `onBind` keeps its existing lines in both holders.

A test should bind a period row with `selected = true`, call `createAccessibilityNodeInfo()` on its root view, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder to an item with `selected = false` and expect `isChecked` to be false, which pins down the recycling case. A further check should confirm that the inner button is not important for accessibility, and that clicking the row still delivers the bound item. For the header, a test on Android 9 or later should assert `isAccessibilityHeading` on the root, and one on an older version should only show that creating the holder does not fail.

@@ -3,11 +3,17 @@
  * by its period and checked when selected. The type returned per position decides which view
  * holder is created. Rows are matched across updates by the period they carry. A tap on a row
  * passes the item currently bound to that row to the click callback.
+ *
+ * To accessibility services each period row is a single radio button carrying the checked state,
+ * and the header row is a heading where the platform supports it.
  */
 package com.selrono.oneapp.devices.settings.motion.timeout
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.HeaderSimpleTextBinding
 import com.selrono.oneapp.databinding.ListItemRadiobuttonBinding
@@ -61,6 +67,14 @@
     private inner class HeaderViewHolder(view: View) : ListViewHolder<TimeoutPeriodSelection.Header>(view) {
         private val binding = HeaderSimpleTextBinding.bind(view)
 
+        init {
+            // Headings can only be marked from Android 9 on. Older versions read the header as
+            // plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+
         override fun onBind(item: TimeoutPeriodSelection.Header) {
             binding.header.text = getString(R.string.timeout_period_header)
         }
@@ -71,6 +85,16 @@
             // The listener is set once and reads boundItem at tap time, so a recycled row reports
             // its current item. A tap before any bind does nothing.
             view.setOnClickListener {boundItem?.let(onItemClicked) }
+        }
+
+        init {
+            // The whole row takes the tap, so the row is presented as the radio button and the
+            // inner button is hidden from accessibility services. Otherwise they would offer two
+            // controls for one choice.
+            binding.selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(
+                RadioRowAccessibilityDelegate { binding.selected.isChecked }
+            )
         }
 
         override fun onBind(item: TimeoutPeriodSelection.Item) {
@@ -86,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Presents a list row to accessibility services as a radio button.
+ *
+ * [isRowChecked] is called each time a service asks about the row, so a recycled row reports the
+ * state it shows now and not the one it had when the delegate was created.
+ */
+private class RadioRowAccessibilityDelegate(
+    private val isRowChecked: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Services derive the spoken role from the class name, so no text of our own is needed.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+}
